The match list preview can only ever show the same two hard-coded peanut results. Anyone who wants to see the list empty, with a single match or with a long run of matches has to alter the sample data in the rendering code itself. Please make it possible to construct a preview from a caller's own list of group match results, so that it draws the match list with exactly those results. Creating a preview from an integer kind must keep working as it does now, including the two sample results for kind 1.

The branch for kind 1 in render builds a list of two GroupMatchResult values in place and hands it straight to GroupMatchList. The only thing a caller can say at construction is the integer kind, so the data is welded to the drawing code. A match list is the one layout here whose look depends mainly on what is in it, and both samples share the group name nuts and the colour 16711680. The interesting cases, such as no matches, one match or many, cannot be reached at all.

The need, then, is a way to carry results into the object. I want the private state to be the kind plus a list of groups, with render simply passing that list on. The kind still decides which layout is drawn, and the list only matters when that layout is the match list.

The obvious route is a second parameter on the public constructor with the samples as its default. I decide against it because it permits combinations that mean nothing: a button preview given a list of groups would accept it and silently ignore it. Taking another integer for a custom list is worse, since every value outside 0 to 3 draws the scaffold today and someone may rely on that. So the two-argument constructor becomes private, and there are two public ways in: one takes a kind, the other takes a list and always means the match list.

Existing callers keep what they have. The constructor that takes a single Int remains, with the same parameter name, so both positional and named calls still compile. There is no ambiguity between the two public forms, as one takes an Int and the other a List.

Take PreviewContent(1). At present render creates the Peanut result with label Peanuts and inMealCount 2, then the Peanut 2 result with label Sugar and inMealCount 1, and draws both. Afterwards the same two results, in the same order and with the same values, come from the companion object and reach GroupMatchList through the groups property. Now take a list holding one result with the word Almond. Today there is no constructor that accepts it; afterwards the object has kind 1 and GroupMatchList receives a list of exactly that one result.

Moving the samples out of render brings one trap. The companion object also creates emptyPreview and buttonPreview, and both go through the kind constructor, which now reads the sample list. Companion properties are initialised in the order they are written, so if the samples stood below those two instances, the list would still be null when PreviewContent(0) is constructed, and class initialisation would probably fail on it. The samples therefore have to come first, and a short comment there should say why, because the order looks arbitrary otherwise. The helper that builds a sample is a function, so its position does not matter.

That helper is worthwhile because the two samples differ only in word, label and inMealCount. With the group name and colour written once, the differences stand out in the list itself. I give its inMealCount parameter the type Int, which is probably what GroupInfo declares, given the plain literals 2 and 1 used for it; that is worth confirming when compiling.

An empty list is a valid argument and should not be turned into kind 0. Kind 0 draws nothing, while an empty match list asks GroupMatchList to show whatever it shows for no results, and that is precisely what someone would want to look at. How it behaves there still has to be checked, but passing the list through unchanged is right either way. I also copy the caller's list at construction. A preview is meant to be a fixed sample, and if the caller kept adding to a mutable list, what is drawn would depend on when render happens to run again.

A test should pin down that kind 1 still shows Peanuts and Sugar as two entries, that a one-element list shows that element and neither sample, and that changing the caller's list after construction has no effect. It should also touch emptyPreview and buttonPreview, since that exercises the initialisation order. The opening comment of the file speaks only of a kind given at construction, so it needs a sentence about the list form. The note on shared instances stays true, as kinds 0 and 2 remain the only ones that have them.

@@ -2,7 +2,8 @@
  * Renders one of several fixed sample layouts in Compose, chosen by the integer kind given at
  * construction. Kind 0 draws nothing, 1 a match list of two sample group results, 2 a padded
  * button with a no-op click, 3 a titled section, and any other value a scaffold. The content
- * lambdas come from PreviewLambdas and ScaffoldLambdas.
+ * lambdas come from PreviewLambdas and ScaffoldLambdas. When given a list of group results
+ * instead of a kind, it draws the match list with those results.
  */
 package app.scanner.ui
 
@@ -18,9 +19,17 @@
 import app.model.StringResource
 import vision.GroupMatchResult
 
-class PreviewContent(
+class PreviewContent private constructor(
     private val kind: Int,
+    private val groups: List<GroupMatchResult>,
 ) {
+    constructor(kind: Int) : this(kind, sampleGroups)
+
+    /**
+     * Draws the match list (kind 1) with a copy of [groups] in place of the two sample results.
+     */
+    constructor(groups: List<GroupMatchResult>) : this(1, groups.toList())
+
     @Composable
     fun render() {
         when (kind) {
@@ -28,32 +37,6 @@
                 // Empty
             }
             1 -> {
-                // Both sample results use the group name nuts but differ in word, label and
-                // inMealCount, so the list gets two entries.
-                val groups = listOf(
-                    GroupMatchResult(
-                        word = "Peanut",
-                        groupInfo = GroupInfo(
-                            groupName = "nuts",
-                            displayName = StringResource(
-                                label = "Peanuts",
-                            ),
-                            inMealCount = 2,
-                            color = 16711680,
-                        ),
-                    ),
-                    GroupMatchResult(
-                        word = "Peanut 2",
-                        groupInfo = GroupInfo(
-                            groupName = "nuts",
-                            displayName = StringResource(
-                                label = "Sugar",
-                            ),
-                            inMealCount = 1,
-                            color = 16711680,
-                        ),
-                    ),
-                )
                 GroupMatchList(groups)
             }
             2 -> {
@@ -74,10 +57,27 @@
     }
 
     companion object {
+        // Both sample results use the group name nuts but differ in word, label and inMealCount.
+        // This must stay above the shared instances, which read it while they are constructed.
+        private val sampleGroups = listOf(
+            sampleMatch(word = "Peanut", label = "Peanuts", inMealCount = 2),
+            sampleMatch(word = "Peanut 2", label = "Sugar", inMealCount = 1),
+        )
+
         /**
          * Only kinds 0 and 2 have shared instances; any other kind needs a new PreviewContent.
          */
         val emptyPreview = PreviewContent(0)
         val buttonPreview = PreviewContent(2)
+
+        private fun sampleMatch(word: String, label: String, inMealCount: Int) = GroupMatchResult(
+            word = word,
+            groupInfo = GroupInfo(
+                groupName = "nuts",
+                displayName = StringResource(label = label),
+                inMealCount = inMealCount,
+                color = 16711680,
+            ),
+        )
     }
 }
